Tusk users get no feedback when they press the stand key without enough nails. A sneaking act3 press with fewer than two nails, a standing act3 press with none, or a T1/T2 press with none simply does nothing. It looks exactly like a missed key press or a lagging server. These cases should tell the player on the action bar how many nails the shot needs and how many they have. The message should appear only where the matching Tusk stand is actually nearby, so Killer Queen users and players without a stand see nothing new.

Every Tusk shot in the procedure is gated on the `nail` field of the player-variables capability. The act3 sneaking shot requires `nail >= 2`. The act3 standing shot requires `nail >= 1`. The non-act3 branch requires `nail >= 1` together with `tuskdoingsmtac1 == false`, and only then looks for a T1Entity or T2Entity in the box around (x, y, z). None of these guards has an else. When the count is short, the press falls through and the method returns having done nothing. There is no sound, no arm swing and no message. From the player's side, an empty magazine is indistinguishable from a key press that never arrived.

What I want is a short action-bar line of the form "Not enough nails: have/needed". The file already builds chat components with `Component.m_237113_`. The advancement check at the top only passes for a ServerPlayer, so every Tusk path runs with a ServerPlayer in hand. That means I can send the line with the player's own `m_5661_` call, with the overlay flag set to true. It then shows above the hotbar and does not fill the chat. I will put this in one small private static helper. It takes the entity and the required count, and reads the current count from the capability in the same `orElse(new PlayerVariables())` style the guards use. The three call sites then stay one line each and cannot drift apart in wording.

I considered a sound cue instead, since the file already plays `nailshoot` through the Level sound calls. But a sound cannot say how many nails are missing, and there is no existing "empty" sound to reuse. I also considered falling back from the sneaking TpnailEntity shot to the single-nail Nailact3Entity shot. That changes gameplay rather than reporting it, and the comment above the sneaking guard deliberately states there is no fallback. I keep that behaviour.

Placement matters so the message only appears when a shot was really attempted. In the act3 path, both new else branches sit inside the existing check for a Tuskact3Entity and `tuskdoingsmtac1 == false`, so they inherit it for free. The non-act3 path is different. Its guard combines the nail count with the busy flag and is checked before the T1/T2 lookup. A bare else there would fire when no Tusk stand is out at all. It would also fire when the busy flag is set even though nails are available. So that branch gets an `else if` that requires `nail < 1` and a T1Entity or T2Entity in the same 4×4×4 box the shots use.

The comment above the sneaking guard says a short press "does nothing". That stops being true, so I reword it to say the press fires nothing and only reports the count, and I keep the remark about there being no fallback. The Kq branches, the flag writes and the `nail` arithmetic stay exactly as they are. `FirststandkeyMessage` still calls `execute(world, x, y, z, entity)` with the same signature and gets the same shots as before.

Two examples. Take an act3 player sneaking next to a Tuskact3Entity with `nail` at 1. Today the `nail >= 2` check fails and nothing happens. With the change the player sees "Not enough nails: 1/2" and the count stays 1. Take a non-act3 player with `nail` at 0 and a T1Entity within the box. Today the combined guard fails silently. Now they see "Not enough nails: 0/1". The same player with no T1Entity or T2Entity nearby sees nothing, both before and after.

For edge cases: `nail` is a double, but the procedure only ever subtracts whole numbers, so casting to int for display shows the real count. If the capability is missing, the helper reads the default PlayerVariables value, just as the guards do. The helper checks for ServerPlayer itself, so it is harmless if it is ever reached some other way. The busy flag is never left set across calls in the Tusk paths, so requiring `nail < 1` in the non-act3 branch only matters as a safety net.

A test should pin down four things. First, each short-count case produces exactly one overlay message with the right have/needed pair. Second, no projectile spawns and the nail count is unchanged in those cases. Third, a successful shot sends no message. Fourth, a non-act3 press with no T1 or T2 nearby stays silent.

@@ -51,6 +51,16 @@
  * call is kept in capabilities, world variables, game rules or queued callbacks.
  */
 public class PlaceOnKeyPressedProcedure {
+	// Tells the pressing player on the action bar how many nails a Tusk shot needs and how many they
+	// have, so a press that cannot fire is not silent. The count is read the same way the guards read it.
+	private static void notifyNotEnoughNails(Entity entity, int needed) {
+		if (entity instanceof ServerPlayer _player) {
+			double _have = (entity.getCapability(JjbaHrodebertBizzareModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JjbaHrodebertBizzareModModVariables.PlayerVariables())).nail;
+			_player.m_5661_(Component.m_237113_("Not enough nails: " + (int) _have + "/" + needed), true);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity means there is no player to check advancements or capabilities on, so
 		// nothing happens.
@@ -328,8 +338,8 @@
 					// Sneaking fires a TpnailEntity for 2 nails; standing fires a Nailact3Entity
 					// for 1.
 					if (entity.m_6144_()) {
-						// With fewer than 2 nails a sneaking press does nothing; there is no
-						// fallback to the cheaper shot.
+						// With fewer than 2 nails a sneaking press fires nothing and only tells
+						// the player their nail count; there is no fallback to the cheaper shot.
 						if ((entity.getCapability(JjbaHrodebertBizzareModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjbaHrodebertBizzareModModVariables.PlayerVariables()))
 								.nail >= 2) {
 							{
@@ -403,6 +413,8 @@
 											SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
+						} else {
+							notifyNotEnoughNails(entity, 2);
 						}
 					} else {
 						// A standing shot needs only 1 nail.
@@ -471,6 +483,8 @@
 											SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
+						} else {
+							notifyNotEnoughNails(entity, 1);
 						}
 					}
 				}
@@ -613,6 +627,11 @@
 							}
 						}
 					}
+				} else if ((entity.getCapability(JjbaHrodebertBizzareModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjbaHrodebertBizzareModModVariables.PlayerVariables())).nail < 1
+						&& (!world.m_6443_(T1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()
+								|| !world.m_6443_(T2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty())) {
+					// Out of nails with a T1 or T2 stand nearby: report instead of doing nothing.
+					notifyNotEnoughNails(entity, 1);
 				}
 			}
 		}
